A request can carry both a built-in transform, chosen through downsampleStrategy, and a list of wrapper transformations. Today only the list takes effect: a centre crop or circle crop selected by code vanishes as soon as one recognised wrapper transformation is present, and nothing tells the caller.

We want both to apply, with the built-in transform first and the wrapper transformations after it in list order. A request that sets both will therefore look different. Requests that use only one of the two must keep their current result, and a centre crop that opens the list should not be doubled.

In realInto, the request first goes through singleTransform, which acts on downsampleStrategy, and then through transforms, which acts on builder1.transformations. The comment there says that the wrapper transformations are the last ones put on the request, which reads as if the two accumulate. They do not. In Glide, each call to transform replaces the bitmap transformation set before it, so whatever singleTransform chose is dropped when transforms makes its own call.

Take downsampleStrategy 1 with the list [RoundRect(8)]. singleTransform calls centerCrop(), then the single-entry branch calls builder.transform(GlideRoundRectTransform(8)), and the request ends up with the rounding alone. The longer branch has the same flaw. With a circle crop as the built-in choice and [CenterCrop, RoundRect(8)] as the list, Glide receives CenterCrop and GlideRoundRectTransform(8), and the circle crop is gone.

The two settings are independent on the builder, so a caller may reasonably set both and expect both. The fix has to hand Glide one combined sequence in a single transform call, because a second call can only overwrite the first. I put the built-in transform in front, since realInto already handles downsampleStrategy before the wrapper list. That order also suits the common pairing: cropping to the target size before rounding keeps the rounded corners, whereas rounding first lets the crop cut them off.

One alternative is to swap the two calls in realInto, but that only reverses which setting is lost. Another is to drop singleTransform and build everything from transformation objects. I reject that because methods such as centerCrop() also set Glide's downsampling strategy, and the optional variants differ from the required ones in how they treat resource types they cannot transform. Leaving singleTransform in place keeps both properties for requests without a wrapper list. When a list follows, the later transform call replaces the transformation but leaves the downsampling strategy alone.

So I need the built-in choice as an object as well. builtInTransformation maps the same codes: 1 and 6 give CenterCrop, 2 and 7 give CenterInside, 3 and 5 give FitCenter, 4 and 8 give CircleCrop, and 9 gives GlideCustomTransformation built from customType and customValue. Any other code gives null. This puts the code table in two places, which is the main cost of the approach, so the comment in singleTransform says that the two must stay in step. The return type is Transformation<Bitmap> rather than BitmapTransformation, because I do not want to assume more about GlideCustomTransformation than that Glide accepts it as a bitmap transformation.

The optional codes need a decision. An optional built-in transform followed by a recognised wrapper entry already ends in a plain transform call, which makes the transformation required. I keep it that way: codes 5 to 8 contribute their transformation to the combined sequence, and the call remains transform. How strictly a request with a wrapper list treats unsupported resource types is therefore no different from now.

A centre crop can also be asked for twice, with downsampleStrategy 1 and the list [CenterCrop, RoundRect(8)]. The present result is CenterCrop followed by the rounding, which is already what the caller wants. Adding a second CenterCrop in front would not improve the picture and would alter the cache key. applyAfterBuiltIn therefore leaves out the built-in CenterCrop when the first wrapper entry is also a CenterCrop, and this request keeps its current sequence. I check only the first entry, because a crop later in the list runs after something else and is not a duplicate in the same sense.

Unrecognised wrapper types must not disturb the built-in choice. A single unknown entry still falls to the else branch and returns the builder as it is. In a longer list, unknown entries leave null slots that filterNotNull removes. If nothing remains, applyAfterBuiltIn returns the builder at once, so the transform set by singleTransform stands, including its optional nature. The early return for a null or empty list is also untouched.

With the new lines, code 1 and [RoundRect(8)] give CenterCrop and then GlideRoundRectTransform(8), while a code without a mapping and the same list still give only the rounding. Callers that set both options will notice a different picture, and Glide will not reuse results it stored under the old transformation key. The service registry refers to this provider by its class, and neither its name nor its public methods change. Whether any caller sets both options and relies on the loss of the first still has to be checked.

A test should pin the transformation sequence for code 1 with [RoundRect(8)], for code 4 with a two-entry list, and for code 1 with [CenterCrop, RoundRect(8)], where only one crop may appear. It should also cover a list of unknown types only, which must keep the built-in transform, and each code from 1 to 9 combined with one rounding entry. That last case guards against the two code tables drifting apart.

@@ -18,8 +18,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.Target
 import com.didi.nav.driving.glidewrapper.GlideWrapperBuilder
@@ -196,7 +200,8 @@
             builder: RequestBuilder<T>,
     ): RequestBuilder<T> {
         // Codes 1 to 9 each pick one built-in transform, and 9 builds a GlideCustomTransformation
-        // from customType and customValue; any other value adds nothing.
+        // from customType and customValue; any other value adds nothing. The codes must stay in step
+        // with builtInTransformation.
         return when (builder1.downsampleStrategy) {
             1 -> builder.centerCrop()
             2 -> builder.centerInside()
@@ -213,6 +218,43 @@
         }
     }
 
+    /**
+     * The transformation behind each downsampleStrategy code, or null when the code adds none.
+     */
+    private fun builtInTransformation(builder1: RequestWrapperBuilder<*>): Transformation<Bitmap>? {
+        return when (builder1.downsampleStrategy) {
+            1, 6 -> CenterCrop()
+            2, 7 -> CenterInside()
+            3, 5 -> FitCenter()
+            4, 8 -> CircleCrop()
+            9 -> GlideCustomTransformation(builder1.customType, builder1.customValue)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the built-in transformation and the wrapper ones in a single call, because each call to
+     * transform replaces the transformation set before it.
+     */
+    private fun <T> applyAfterBuiltIn(
+            builder1: RequestWrapperBuilder<T>,
+            builder: RequestBuilder<T>,
+            wrapped: List<Transformation<Bitmap>>,
+    ): RequestBuilder<T> {
+        // With nothing to add, the transform set by singleTransform stays in force.
+        if (wrapped.isEmpty()) {
+            return builder
+        }
+        val ordered = ArrayList<Transformation<Bitmap>>()
+        val builtIn = builtInTransformation(builder1)
+        // A centre crop that already opens the wrapper list is not applied twice.
+        if (builtIn != null && !(builtIn is CenterCrop && wrapped[0] is CenterCrop)) {
+            ordered.add(builtIn)
+        }
+        ordered.addAll(wrapped)
+        return builder.transform(*ordered.toTypedArray())
+    }
+
     private fun <T> transforms(
             builder1: RequestWrapperBuilder<T>,
             builder: RequestBuilder<T>,
@@ -222,17 +264,18 @@
         if (transformations == null || transformations.isEmpty()) {
             return builder
         }
-        // A single entry is applied on its own; an unrecognised type adds nothing.
+        // A single entry follows the built-in transform, if any; an unrecognised type adds nothing.
         return if (transformations.size == 1) {
             when (val transformation = transformations[0]) {
-                is CenterCropTransformation -> builder.transform(CenterCrop())
-                is RoundRectTransformation -> builder.transform(GlideRoundRectTransform(
-                    transformation.radius))
+                is CenterCropTransformation -> applyAfterBuiltIn(builder1, builder,
+                    listOf(CenterCrop()))
+                is RoundRectTransformation -> applyAfterBuiltIn(builder1, builder,
+                    listOf(GlideRoundRectTransform(transformation.radius)))
                 else -> builder
             }
         } else {
             // The array matches the list's size and keeps its order, so [CenterCrop, RoundRect(8)]
-            // becomes transform(CenterCrop(), GlideRoundRectTransform(8)), with the crop applied
+            // is passed on as CenterCrop(), GlideRoundRectTransform(8), with the crop applied
             // before the rounding.
             val bitmapTransformations = arrayOfNulls<BitmapTransformation>(transformations.size)
             for (i in transformations.indices) {
@@ -244,7 +287,7 @@
             }
             // Only CenterCrop and RoundRect entries are filled; any other transformation type
             // leaves a null slot that is skipped, as a single unknown transformation is.
-            builder.transform(*bitmapTransformations.filterNotNull().toTypedArray())
+            applyAfterBuiltIn(builder1, builder, bitmapTransformations.filterNotNull())
         }
     }
 
@@ -270,8 +313,8 @@
         requestBuilder = requestBuilder.skipMemoryCache(builder1.isSkipMemory)
         // transform
         requestBuilder = singleTransform(builder1, requestBuilder)
-        // The wrapper transformations are set after the downsampleStrategy transform, so they are
-        // the last transformations put on the request.
+        // Setting the wrapper transformations replaces the downsampleStrategy transform, so
+        // transforms puts that transform in front of them again.
         requestBuilder = transforms(builder1, requestBuilder)
         // listener
         if (builder1.listener != null) {
